When Android reports that a BLE scan has failed, BleScanner only logs the error code. startScan has already returned true by then, so the caller believes scanning is running while no results arrive, and nothing brings the scan back.

Please make the scanner recover by itself from failures that may pass. It should restart the scan after growing pauses, give up after a limited number of attempts, and stay within Android's limit on frequent scan starts. Failures that a restart cannot help should still only be logged. After stopScan, no scan may come back. What startScan returns must not change.

The failure path today is just two statements. onScanFailed calls super and logs "Ble scan failed with error code $errorCode", and nothing else happens. The platform delivers this callback asynchronously, after startScan has registered scanCallback, logged "Ble startScan successful" and returned true. SDKService branches on that Boolean, so it carries on as if scanning works. From then on no results arrive, and only another call to startScan would help.

Some of these failures are worth another try. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_INTERNAL_ERROR often come from a Bluetooth stack that is busy or restarting, and a start a little later can succeed. Two codes are different. SCAN_FAILED_FEATURE_UNSUPPORTED does not change with time, and SCAN_FAILED_ALREADY_STARTED means that a scan with the same callback is already registered. I exclude those two by name and retry every other code. That way the codes for exhausted hardware resources and for scanning too frequently are covered without referring to constants that only newer SDK levels define.

I considered reporting the failure to the registered listeners and leaving recovery to the host app. The only error I can rely on here is BlueToothAdapterNotSupported, which would be false for a scan failure, and every host would then have to write the same retry logic. Changing the return value of startScan is no option either, because the failure is not known yet when the method returns. The scanner owns both the callback and an injected CoroutineScope, so a delayed restart belongs here.

The pauses have to respect a platform rule: since Android 7, an app that starts more than five scans within 30 seconds is throttled. I begin with 8 seconds and double the pause each time, up to five retries, which gives 8, 16, 32, 64 and 128 seconds, or 248 seconds of waiting in total. Automatic restarts are therefore always at least 8 seconds apart, so they account for at most four starts in any 30 seconds, even if the counter keeps being reset. Starts requested by the caller come on top of that, and I leave their timing to the caller.

Take error code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, on the first start. Today the result is one log entry and a scanner that stays silent. With the new code, retryCount is 0, so the pause is 8,000 shl 0, which is 8,000 milliseconds, and retryCount becomes 1. If the restart fails with the same code, the pause is 8,000 shl 1, or 16,000 milliseconds. When a failure arrives with retryCount at 5, the scanner logs that it gives up and plans nothing more. With error code 4, SCAN_FAILED_FEATURE_UNSUPPORTED, the outcome stays as it is today: the log entry and no restart.

The counter needs two resets. An explicit startScan sets it to 0, because the caller is asking afresh. A delivered result, single or batched, also sets it to 0, since it proves that scanning works. Without the second reset, a service that runs for days could use up its five retries on unrelated failures. If the counter were reset inside the shared restart code, it would never reach the limit, so startScan becomes a small public method that resets the counter and then calls a private restartScan holding the existing body.

A restart must stop the old registration before it starts a new one. Otherwise a callback that the platform still holds would produce SCAN_FAILED_ALREADY_STARTED, which I do not retry, and recovery would end there. restartScan keeps the stopScan call at its top, so the retry gets this for free. As a side effect, stopScan cancels the very coroutine that is performing the restart. That is harmless, because nothing suspends after that point and the remaining code runs to its end.

Stopping is the most delicate part. stopScan has to cancel a pending restart, and it must do so before the adapter lookup, because that lookup can return early. Cancelling alone is not enough, since a failure may already be queued for delivery when stopScan runs. For this reason scanWanted is false from stopScan until a later call to the platform's startScan has returned, and scheduleRetry ignores failures while it is false. It also ignores a second failure while a restart is pending, so one broken scan cannot use up two attempts.

The injected scope probably does not run on the thread that delivers the callbacks, so the state needs a lock. startScan, stopScan and scheduleRetry are synchronized on the instance, and the coroutine takes the same lock after its delay and checks isActive inside it. A stop that gets the lock first therefore always wins. The lock is reentrant, so restartScan can call stopScan, and a listener notified from there can call back in on the same thread. retryCount is additionally volatile, because the result callbacks write it without taking the lock.

A restart can also meet conditions that have changed since the first start. If Bluetooth has been switched off, the missing LE scanner makes restartScan return false, scanWanted stays false and the retries end. If the platform throws because the adapter is just switching off or a permission is gone, there is no caller to receive the exception, and it would reach the scope. The coroutine therefore catches RuntimeException and logs it. An exception from an explicit startScan still reaches its caller as before.

Tests should use virtual time and capture the registered callback. Error code 2 should lead to a second registration after 8 seconds and not earlier, and repeated failures should end after five restarts. Codes 1 and 4 should cause none. Calling stopScan during the pause, or just before a late failure, must leave the scanner stopped. A result between two failures should bring the next pause back to 8 seconds.

@@ -3,7 +3,8 @@
  * ScanResultHandler in a coroutine on the injected scope. startScan calls stopScan first, then
  * takes its filters and settings from ScanConfigProvider and registers the one shared callback.
  * When no adapter exists, both methods send every registered listener a
- * BlueToothAdapterNotSupported error. Scan failures are only logged.
+ * BlueToothAdapterNotSupported error. Scan failures are logged, and those that may pass lead to a
+ * limited number of delayed restarts, until stopScan is called.
  */
 package com.tornedor.access.sdk.core.service
 
@@ -18,6 +19,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -29,10 +33,20 @@
   private val scope: CoroutineScope,
 ) {
 
+  // True while a scan is registered on behalf of the caller; guarded by this instance's lock.
+  private var scanWanted = false
+
+  // The pending restart after a failure, if any; guarded by this instance's lock.
+  private var retryJob: Job? = null
+
+  // Restarts since the last explicit start or the last result.
+  @Volatile private var retryCount = 0
+
   private val scanCallback: ScanCallback =
     object : ScanCallback() {
       override fun onBatchScanResults(results: MutableList<ScanResult>?) {
         super.onBatchScanResults(results)
+        retryCount = 0
         // Handling runs in a coroutine so the callback returns at once; a null list is dropped.
         scope.launch { results?.let { scanResultHandler.handleResults(results) } }
       }
@@ -40,15 +54,24 @@
       override fun onScanFailed(errorCode: Int) {
         super.onScanFailed(errorCode)
         SdkLog.e("Ble scan failed with error code $errorCode")
+        scheduleRetry(errorCode)
       }
 
       override fun onScanResult(callbackType: Int, result: ScanResult?) {
         super.onScanResult(callbackType, result)
+        retryCount = 0
         scope.launch { result?.let { scanResultHandler.handleResult(result) } }
       }
     }
 
+  @Synchronized
   fun startScan(): Boolean {
+    retryCount = 0
+    return restartScan()
+  }
+
+  // Must be called with this instance's lock held.
+  private fun restartScan(): Boolean {
     // Stopping first lets a repeated call restart the scan with the same callback rather than
     // register it a second time.
     stopScan()
@@ -75,11 +98,16 @@
       scanConfigProvider.getScannerSettings(),
       scanCallback,
     )
+    scanWanted = true
     SdkLog.i("Ble startScan successful")
     return true
   }
 
+  @Synchronized
   fun stopScan() {
+    scanWanted = false
+    retryJob?.cancel()
+    retryJob = null
     val bluetoothAdapter =
       context.getBluetoothAdapter()
         ?: run {
@@ -95,4 +123,46 @@
     bluetoothAdapter.bluetoothLeScanner?.stopScan(scanCallback)
     SdkLog.i("Ble stopScan successful")
   }
+
+  @Synchronized
+  private fun scheduleRetry(errorCode: Int) {
+    // A failure can still arrive after stopScan, and one pending restart is enough.
+    if (!scanWanted || retryJob?.isActive == true) return
+    // A restart cannot help when the scan already runs or the device lacks the feature.
+    if (
+      errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED ||
+        errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED
+    ) {
+      return
+    }
+    if (retryCount >= MAX_SCAN_RETRIES) {
+      SdkLog.e("Ble scan given up after $retryCount retries")
+      return
+    }
+
+    val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+    retryCount++
+    retryJob =
+      scope.launch {
+        delay(delayMillis)
+        synchronized(this@BleScanner) {
+          // stopScan or startScan may have cancelled this restart while it waited for the lock.
+          if (isActive) {
+            try {
+              restartScan()
+            } catch (e: RuntimeException) {
+              SdkLog.e("Error restarting ble scan: ${e.message}")
+            }
+          }
+        }
+      }
+  }
+
+  private companion object {
+    const val MAX_SCAN_RETRIES = 5
+
+    // Doubled for each further retry. Android throttles apps that start more than five scans
+    // within 30 seconds, so restarts must not follow each other faster than this.
+    const val FIRST_RETRY_DELAY_MILLIS = 8_000L
+  }
 }
